The post editor enforces a 300-character limit, but the only signs of it are a toast when the screen opens and a refusal when the user presses confirm. While typing, there is no way to tell how close the text is to the limit or how far over it has gone. A long post is only rejected at the end, and the user then has to guess how much to cut. The title bar should show a running count against the limit while the user types. It should also reflect a restored draft or any prefilled content from the moment the screen opens.

Today the limit lives in two places. One is the toast in onCreate ("发动态字数限制300字哟~~"). The other is the check in onComfirmClickListener, which compares `BlogWrite2Activity.blogEditText.getText().length()` against a bare `300` and refuses with "亲,您的微博字数不能超过300字哦". Nothing between those two moments tells the user anything. The action bar title is set once to "发动态" and never changes. Someone who pastes or types a long text only finds out at send time, with no number to work from.

I want a live counter in the title, something like "发动态 (42/300)". The action bar already has a title slot, and onCreate already calls `actionbar.setTittle` on it. Reusing that call needs no layout change and no new view. It also keeps the hint out of the editor itself. A separate TextView would need a layout change, and a toast on every keystroke would be noisy.

The counter must measure exactly what the confirm check measures, or the two will disagree. The check uses the raw `getText().length()`, which includes mention markup. A mention of user 12345 named Tom is stored as "[a=12345]@Tom[/a]", which is 17 characters, even though onChange draws it as an image span. I count the same raw length, so a title reading 300/300 means the post is accepted and 301/300 means it is refused. Counting only the visible text would be friendlier, but it would contradict the send check. Changing the check is beyond what was asked.

To keep the two numbers tied, I introduce a single constant for the limit. The confirm listener's comparison uses it instead of the literal 300, and the counter reads the same value. The refusal toast, the opening toast and the log line keep their current text. The substring call in that branch, whose result is discarded, also stays as it is.

The counter is driven by a TextWatcher registered on `blogEditText`. I put it right after `setHint` and before the draft is restored. That way the restore's `setText(backup)` already fires it, and so does the later `setText(startContent)`. Mention edits are covered too, because atAddOneUser, atReOneUser and onChange all end in `setText`, which notifies watchers. The restore sits inside a try/catch and may never call setText. So I also call the update helper once after the startContent block. This guarantees the title shows a count even when nothing was restored, for example "发动态 (0/300)" on an empty editor.

The watcher only acts in afterTextChanged. The other two callbacks stay empty, because the count depends only on the final text. The helper reads `blogEditText.getText().length()` and formats the title. It returns early if `blogEditText` is null. The field is static and onDestroy clears it, so a late callback must not crash.

onDestroy needs a matching change. Since `blogEditText` is static, leaving the watcher attached would keep a listener that refers to this activity's action bar. Before the field is nulled, the watcher is removed from the view, guarded by a null check. I make the watcher a final instance field rather than an anonymous object created inline, so that onDestroy can pass the same instance to removeTextChangedListener.

For imports, the change needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I slot them into the existing `android.text` group in alphabetical order. The first title set in onCreate stays as "发动态". The helper overwrites it shortly after, and the static counting methods that other code calls, countAtNum and the shared `list` and `pathList`, are untouched.

Two examples. With a restored draft "hello [a=7]@Ann[/a]", today the title reads "发动态" no matter what. With the counter it reads "发动态 (19/300)", because "hello " is 6 characters and the tag is 13. With 305 characters typed, today the title still reads "发动态" until confirm shows the refusal toast. Afterwards the title reads "发动态 (305/300)" before the user even presses confirm. The confirm button behaves exactly as before, since the comparison is still `> 300` through the constant.

A test should cover a few cases. Opening the screen with no draft and no startContent shows "(0/300)". A restored draft and a startContent each set the count to their raw lengths. Adding a mention through the at-picker raises the count by the full markup length. The title count and the acceptance of a post agree at 300 and at 301 characters. Destroying the activity detaches the watcher, so a later text change on a leftover view does not touch the action bar.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
@@ -159,6 +161,39 @@
 	 */
 	public static List<String> pathList;
 
+	/**
+	 * Character limit checked by the confirm button and shown by the title counter. Both count the
+	 * raw text, so mention markup counts in full.
+	 */
+	private static final int MAX_BLOG_LENGTH = 300;
+
+	/** Keeps the title counter in step with every change of the text. */
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthHint();
+		}
+	};
+
+	/**
+	 * Shows the current length against the limit in the title, e.g. "发动态 (42/300)".
+	 */
+	private void updateLengthHint() {
+		if (blogEditText == null) {
+			return;
+		}
+		int length = blogEditText.getText().length();
+		actionbar.setTittle("发动态 (" + length + "/" + MAX_BLOG_LENGTH + ")");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,6 +234,8 @@
 		Toast.makeText(this, "发动态字数限制300字哟~~", Toast.LENGTH_SHORT).show();
 
 		blogEditText.setHint(DoUtil.getRandomHintForWrite(getApplicationContext()));
+		// Registered before the draft is restored so that every later setText updates the counter.
+		blogEditText.addTextChangedListener(lengthWatcher);
 		/* 尝试读取上次保存的草稿 */
 		try {
 			// The restored draft is overwritten further down when a "startContent" extra is
@@ -240,6 +277,9 @@
 		if (!StringUtil.isDoBlank(startContent)) {
 			blogEditText.setText(startContent);
 		}
+		// The draft restore may have failed without calling setText, so the counter is drawn once
+		// here as well.
+		updateLengthHint();
 		// A topic of one character or less counts as none and hides the topic bar.
 		if (topicData == null||topicData.length()<=1) {
 			blogTopic.setVisibility(View.GONE);
@@ -332,7 +372,7 @@
 	View.OnClickListener onComfirmClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Posts longer than 300 characters are refused with a toast and never sent.
-			if (BlogWrite2Activity.blogEditText.getText().length() > 300) {
+			if (BlogWrite2Activity.blogEditText.getText().length() > MAX_BLOG_LENGTH) {
 				Log.e (TAG , BlogWrite2Activity.blogEditText.getText().length() + "----------------");
 				BlogWrite2Activity.blogEditText.getText().toString().substring(0, 300);
 				DoUtil.showToast(BlogWrite2Activity.this, "亲,您的微博字数不能超过300字哦");
@@ -748,7 +788,10 @@
 	@Override
 	protected void onDestroy() {
 		// The field is static, so clearing it releases this activity's view after the screen is
-		// gone.
+		// gone. The counter watcher is detached first so the view no longer refers to this screen.
+		if (blogEditText != null) {
+			blogEditText.removeTextChangedListener(lengthWatcher);
+		}
 		blogEditText = null;
 		super.onDestroy();
 	}
